Blurring a bitmap that has transparent areas looks wrong today. The blur averages only red, green and blue and leaves every pixel's alpha exactly as it was. Edges of a partly transparent image therefore stay hard. The invisible colour stored in fully transparent pixels, usually black, also bleeds into the visible pixels next to them and darkens the outline.

Callers need a way to ask for the alpha channel to be blurred together with the colours, without dark fringes around transparent regions. The existing three-argument call must keep behaving exactly as it does now.

Both passes of `blur` work on three channels only. The horizontal pass splits each packed pixel into red, green and blue with masks and shifts. It ignores the top byte. The vertical pass rebuilds each pixel as `(0xff000000 & pix[yi])` ORed with the three averaged channels. The alpha of every output pixel is therefore the alpha of the same source pixel. For an opaque screenshot this is fine. For an icon, a sticker, or anything with a soft or cut-out outline, it breaks in two ways. The silhouette is not softened at all. And the colours of pixels with zero alpha, which `getPixels` hands back unpremultiplied and often as pure black, take part in the average as if they were visible.

A small case shows the second problem. Take radius 1, a row of width 2 and height 1, holding opaque red `0xFFFF0000` next to transparent black `0x00000000`. `divsum` is (1+1)², which is 4, and the weights are 1, 2, 1. At column 0 the window clamps to columns 0, 0, 1, so red is (255 + 2·255 + 0) / 4, which the `dv` lookup turns into 191. The vertical pass repeats row 0 for every row of its window, so the value stays 191. The opaque pixel comes out as `0xFFBF0000`: a visibly darker red, although its neighbour cannot be seen. The transparent pixel gets red 63 but keeps alpha 0, so the blur does not spread outward at all.

The cure is to treat alpha as a fourth channel. The colours then have to be weighted by alpha while they are averaged. Blurring alpha alone is not enough: averaging unpremultiplied colours still mixes in the hidden black. So when alpha blurring is on, each colour is premultiplied by its alpha as it enters the window, the four channels are blurred, and each colour is divided back by the blurred alpha when the pixel is written.

The running sums extend naturally to a fourth channel. Each slot of the circular stack `r` grows from three entries to four. Next to `Rin`, `Rsum` and `Rout` there are `Ain`, `Asum` and `Aout`, updated at the same points and with the same weights. The horizontal pass stores its result in a new array `A` alongside `R`, `G` and `B`. The vertical pass reads it back into slot index 3. The `dv` table needs no change. Alpha is at most 255, so its weighted sum is at most 255·`divsum`. A premultiplied colour never exceeds its alpha, so its sum stays in the same range and every lookup stays inside `256 * divsum`.

Unpacking and packing a pixel move into two small private helpers. Unpacking currently happens in two places in the horizontal pass, and with premultiplication it would need its own branch in both. The helper `unpack` fills a four-slot array from a packed pixel. It takes `p >>> 24` as alpha and premultiplies with rounding, `(c * a + 127) / 255`, only when alpha blurring is on and the pixel is not opaque. The helper `pack` builds the output pixel. Without alpha blurring it returns exactly the expression the vertical pass uses today. With alpha blurring it returns 0 for a fully transparent result. For partial alpha it divides each colour back as `(c * 255 + a/2) / a`. For opaque pixels it leaves the colours untouched. Rounding cannot push a colour past 255, because the premultiplied sums never exceed the alpha sum. I still keep a `Math.min(255, …)` so the bound is explicit and a later change to the rounding cannot overflow into the alpha byte.

The public surface needs care. `BitmapUtil` calls `StackBlur.blur(screenBitmap, 6, true)`, and that call has to keep giving the same pixels. The three-argument method stays and delegates to a new four-argument form with alpha blurring switched off. The new flag is the one name callers must use. In the off state `unpack` does no premultiplication and `pack` keeps the source alpha, so red, green and blue go through the same arithmetic as today and produce the same bytes. The early `null` return for a radius below 1 stays where it is, after the optional copy, in both forms.

Another option the code suggests is to always blur alpha in the existing method. That would silently change the result for every current caller, so it needs to be opt-in. The alpha sums, however, are always maintained, even when the flag is off. The alternative is an `if (blurAlpha)` around a dozen running-sum updates in the inner loops. That clutters loops whose structure is already hard to follow. The price is one more `wh`-sized int array and a few additions per pixel, which is small next to the three arrays the method already allocates. The flag is consulted only inside `unpack` and `pack`.

With alpha blurring on, the earlier example becomes this. The premultiplied reds are 255 and 0, and the alphas are 255 and 0. At column 0 both the red sum and the alpha sum give 191. Dividing back, (191·255 + 95) / 191 is 255, so the pixel is `0xBFFF0000`: pure red, now partly transparent. At column 1 both sums give 63, and (63·255 + 31) / 63 is also 255, so that pixel is `0x3FFF0000`. The edge fades out in the right colour instead of darkening.

A fully opaque image gives identical results with the flag on or off. Every alpha is 255, so `unpack` skips premultiplication. The alpha sum at any position is 255·`divsum`, which `dv` maps back to exactly 255. `pack` then takes the opaque branch and leaves the colours as averaged. A test should pin this down by blurring an opaque bitmap both ways and comparing pixel arrays.

Edge cases. A window made entirely of transparent pixels blurs to alpha 0, and `pack` returns 0 instead of dividing by zero. Pixels with very small alpha lose colour precision when premultiplied. That is inherent to premultiplied blurring, and such pixels are nearly invisible anyway. The edge clamping of the horizontal pass, through `Math.min(wMinus1, Math.max(v, outerY))`, and of the vertical pass, through `Math.max(0, yp)` and `vMin`, applies to the alpha slot in the same way, since the fourth slot is filled wherever the other three are. I use `p >>> 24` rather than a signed shift so that alpha above 127 does not come out negative.

Several comments become false and need mending. The file header says alpha is always kept from the source pixel. The comment on `r` describes a red, green, blue triple. The comment above the final pixel write in the vertical pass says alpha comes from the source pixel. Each is reworded to describe the two modes. The javadoc for the four-argument form documents the new parameter in the same language as the existing one.

Beyond the opaque-equivalence test, tests should cover three more things. The two-pixel red and transparent row should give `0xBFFF0000` and `0x3FFF0000` with alpha blurring on. The same row should keep giving `0xFFBF0000` and `0x003F0000` through the three-argument call. An all-transparent bitmap should come back as all zeros.

@@ -3,20 +3,32 @@
  * of the pixels within blurRadius. A horizontal pass writes into separate R, G and B arrays, and a
  * vertical pass reads those arrays and writes packed pixels back. Both passes slide a circular
  * buffer of 2*radius+1 samples along each row or column. They update running sums at constant cost
- * per pixel instead of re-adding the whole window. Alpha is kept from the source pixel; only the
- * colour channels are blurred.
+ * per pixel instead of re-adding the whole window. By default alpha is kept from the source pixel
+ * and only the colour channels are blurred. When alpha blurring is requested, alpha is averaged
+ * like the colours, and the colours are premultiplied by alpha before blurring and divided back
+ * afterwards, so fully transparent pixels do not bleed their hidden colour into visible edges.
  */
 package com.valnorix.higirl.utils.blur;
 
 import android.graphics.Bitmap;
 
 public class StackBlur {
+
+    /**
+     * 利用模糊半径对图片进行模糊化处理，alpha 保持原样
+     * @param canReuseInBitmap 是否复用original
+     */
+    public static Bitmap blur(Bitmap original, int blurRadius, boolean canReuseInBitmap) {
+        return blur(original, blurRadius, canReuseInBitmap, false);
+    }
 
     /**
      * 利用模糊半径对图片进行模糊化处理
      * @param canReuseInBitmap 是否复用original
+     * @param blurAlpha 是否同时模糊 alpha 通道（颜色按 alpha 预乘后再模糊）
      */
-    public static Bitmap blur(Bitmap original, int blurRadius, boolean canReuseInBitmap) {
+    public static Bitmap blur(Bitmap original, int blurRadius, boolean canReuseInBitmap,
+                              boolean blurAlpha) {
         Bitmap bitmap;
         // When canReuseInBitmap is true, the caller's bitmap is blurred in place and returned;
         // otherwise a mutable copy with the same config is made, and the original stays unchanged.
@@ -50,6 +62,9 @@
         int R[] = new int[wh];
         int G[] = new int[wh];
         int B[] = new int[wh];
+        // A holds the horizontally blurred alpha; it is always filled, but only written back
+        // when alpha blurring is requested.
+        int A[] = new int[wh];
         int x, y, p, yp, yi, yw;
         // vMin is shared by both passes: it first caches clamped column indices and then clamped
         // row offsets, so it needs max(width, height) slots.
@@ -70,21 +85,24 @@
         int w = wid;
         int h = hi;
 
-        // r is the circular stack of window samples, holding one red, green, blue triple per slot
+        // r is the circular stack of window samples, holding red, green, blue and alpha per slot
         // and reused for every row and column.
-        int r[][] = new int[rplus2][3];
+        int r[][] = new int[rplus2][4];
 
         yi = yw = 0;
         int Rr;
         int Rin;
         int Gin;
         int Bin;
+        int Ain;
         int Rsum;
         int Gsum;
         int Bsum;
+        int Asum;
         int Rout;
         int Gout;
         int Bout;
+        int Aout;
         int rbs;
         int stackpointer;
         // rr is the centre weight radius+1; a sample at distance d from the centre gets weight rr
@@ -92,22 +110,21 @@
         int rr = blurRadius + 1;
         // 水平方向模糊
         for (y = 0; y < h; y++) {
-            Rin = Gin = Bin = Rout = Gout = Bout = outerY = 0;
-
-            Rsum = Gsum = Bsum = 0;
+            Rin = Gin = Bin = Ain = Rout = Gout = Bout = Aout = outerY = 0;
+
+            Rsum = Gsum = Bsum = Asum = 0;
             // Builds the starting window for the row, centred on column 0. Positions left of the
             // edge clamp to column 0 and positions past the right edge clamp to the last column,
             // so edge pixels are repeated.
             for (int v = -blurRadius; v <= blurRadius; v++) {
                 p = pix[yi + Math.min(wMinus1, Math.max(v, outerY))];
                 rout = r[v + blurRadius];
-                rout[0] = (p & 0xff0000) >> 16;
-                rout[1] = (p & 0xff00) >> 8;
-                rout[2] = (p & 0xff);
+                unpack(p, rout, blurAlpha);
                 Rr = rr - Math.abs(v);
                 Rsum += rout[0] * Rr;
                 Gsum += rout[1] * Rr;
                 Bsum += rout[2] * Rr;
+                Asum += rout[3] * Rr;
                 // Samples right of the centre go into the incoming sums. The centre and the
                 // samples left of it go into the outgoing sums, which is how much the running sum
                 // loses when the window moves one step.
@@ -116,11 +133,13 @@
                     Rin += rout[0];
                     Gin += rout[1];
                     Bin += rout[2];
+                    Ain += rout[3];
                 } else {
 
                     Rout += rout[0];
                     Gout += rout[1];
                     Bout += rout[2];
+                    Aout += rout[3];
 
                 }
             }
@@ -131,9 +150,11 @@
                 R[yi] = dv[Rsum];
                 G[yi] = dv[Gsum];
                 B[yi] = dv[Bsum];
+                A[yi] = dv[Asum];
                 Rsum -= Rout;
                 Gsum -= Gout;
                 Bsum -= Bout;
+                Asum -= Aout;
 
                 // This slot holds the leftmost sample, which leaves the window; its values are
                 // taken out of the outgoing sums, and the slot is then refilled with the entering
@@ -142,6 +163,7 @@
                 Rout -= rout[0];
                 Gout -= rout[1];
                 Bout -= rout[2];
+                Aout -= rout[3];
 
                 // The column of the entering pixel depends only on x, so it is computed on the
                 // first row and reused for the others; with width 10 and radius 2, x=8 gives
@@ -150,15 +172,15 @@
                     vMin[x] = Math.min(x + blurRadius + 1, wMinus1);
                 }
                 p = pix[yw + vMin[x]];
-                rout[0] = (p & 0xff0000) >> 16;
-                rout[1] = (p & 0xff00) >> 8;
-                rout[2] = (p & 0xff);
+                unpack(p, rout, blurAlpha);
                 Rin += rout[0];
                 Bin += rout[2];
                 Gin += rout[1];
+                Ain += rout[3];
                 Rsum += Rin;
                 Gsum += Gin;
                 Bsum += Bin;
+                Asum += Ain;
                 // Advancing the pointer makes the next sample the centre, so its values move from
                 // the incoming sums to the outgoing ones.
                 stackpointer = (stackpointer + 1) % rplus2;
@@ -167,9 +189,11 @@
                 Rout += rout[0];
                 Gout += rout[1];
                 Bout += rout[2];
+                Aout += rout[3];
                 Rin -= rout[0];
                 Gin -= rout[1];
                 Bin -= rout[2];
+                Ain -= rout[3];
 
                 yi++;
             }
@@ -177,29 +201,33 @@
         }
         // 垂直方向模糊
         for (x = 0; x < w; x++) {
-            Rin = Gin = Bin = Rout = Gout = Bout = outerY = 0;
+            Rin = Gin = Bin = Ain = Rout = Gout = Bout = Aout = outerY = 0;
             // yp is the offset of the window's top row, starting radius rows above the image;
             // Math.max(0, yp) clamps those rows to row 0.
             yp = -blurRadius * wid;
-            Rsum = Gsum = Bsum = 0;
+            Rsum = Gsum = Bsum = Asum = 0;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 yi = Math.max(0, yp) + x;
                 rin = r[i + blurRadius];
                 rin[0] = R[yi];
                 rin[1] = G[yi];
                 rin[2] = B[yi];
+                rin[3] = A[yi];
                 rbs = rr - Math.abs(i);
                 Rsum += R[yi] * rbs;
                 Gsum += G[yi] * rbs;
                 Bsum += B[yi] * rbs;
+                Asum += A[yi] * rbs;
                 if (i > 0) {
                     Rin += rin[0];
                     Gin += rin[1];
                     Bin += rin[2];
+                    Ain += rin[3];
                 } else {
                     Rout += rin[0];
                     Gout += rin[1];
                     Bout += rin[2];
+                    Aout += rin[3];
 
                 }
                 // yp stops advancing once i reaches the last row index, so on short images the
@@ -212,16 +240,19 @@
             yi = x;
             stackpointer = blurRadius;
             for (y = 0; y < h; y++) {
-                // Alpha comes from the source pixel, and each colour is its weighted sum divided
-                // through the dv table.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[Rsum] << 16) | (dv[Gsum] << 8) | dv[Bsum];
+                // Each channel is its weighted sum divided through the dv table. Alpha comes from
+                // the source pixel unless alpha blurring is requested, in which case the blurred
+                // alpha is used and the premultiplied colours are divided back by it.
+                pix[yi] = pack(pix[yi], dv[Rsum], dv[Gsum], dv[Bsum], dv[Asum], blurAlpha);
                 Rsum -= Rout;
                 Gsum -= Gout;
                 Bsum -= Bout;
+                Asum -= Aout;
                 rout = r[(stackpointer - blurRadius + rplus2) % rplus2];
                 Rout -= rout[0];
                 Gout -= rout[1];
                 Bout -= rout[2];
+                Aout -= rout[3];
 
                 if (x == 0) {
                     // Row offset of the entering pixel, radius+1 rows below, clamped to the last
@@ -232,20 +263,25 @@
                 rout[0] = R[p];
                 rout[1] = G[p];
                 rout[2] = B[p];
+                rout[3] = A[p];
                 Rin += rout[0];
                 Gin += rout[1];
                 Bin += rout[2];
+                Ain += rout[3];
                 Rsum += Rin;
                 Gsum += Gin;
                 Bsum += Bin;
+                Asum += Ain;
                 stackpointer = (stackpointer + 1) % rplus2;
                 rout = r[(stackpointer)];
                 Rout += rout[0];
                 Gout += rout[1];
                 Bout += rout[2];
+                Aout += rout[3];
                 Rin -= rout[0];
                 Gin -= rout[1];
                 Bin -= rout[2];
+                Ain -= rout[3];
                 yi += wid;
             }
 
@@ -256,4 +292,46 @@
 
         return bitmap;
     }
+
+    /**
+     * 把像素拆成红、绿、蓝、alpha 写入 slot；blurAlpha 时颜色先按 alpha 预乘
+     */
+    private static void unpack(int p, int[] slot, boolean blurAlpha) {
+        int alpha = p >>> 24;
+        int red = (p & 0xff0000) >> 16;
+        int green = (p & 0xff00) >> 8;
+        int blue = (p & 0xff);
+        if (blurAlpha && alpha < 255) {
+            // Premultiplied colours never exceed alpha, so the dv table still covers the sums.
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        slot[0] = red;
+        slot[1] = green;
+        slot[2] = blue;
+        slot[3] = alpha;
+    }
+
+    /**
+     * 把模糊后的通道重新拼成像素；不模糊 alpha 时沿用 original 的 alpha
+     */
+    private static int pack(int original, int red, int green, int blue, int alpha,
+                            boolean blurAlpha) {
+        if (!blurAlpha) {
+            return (0xff000000 & original) | (red << 16) | (green << 8) | blue;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            // Divides the premultiplied colours back by alpha, rounding to nearest, and keeps
+            // each channel within a byte.
+            int half = alpha >> 1;
+            red = Math.min(255, (red * 255 + half) / alpha);
+            green = Math.min(255, (green * 255 + half) / alpha);
+            blue = Math.min(255, (blue * 255 + half) / alpha);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
